Replies that carry a list of listing plans or model trims are not fully checked when they are read. An entry of the wrong type, or a null entry, gets through, and the failure only appears later, wherever some screen or calculation first touches that entry. By then nothing connects it to the reply it came from.

Reading such a reply should fail straight away with a ClassCastException that gives the position of the bad entry, what it was and what was expected. This also applies when the caller would never have looked at that entry. Correct lists, including empty ones, must come back as they do today.

Both list readers, listingPlansBody and modelTrimsBody, pass the response to bodyNullable and then cast the result, one to List<ListingPlan> and the other to List<ModelTrim>. On the JVM the type argument is erased, so at run time each cast asks only whether the object is a List. Their comments say as much: the elements stay unchecked until something reads them.

There is a visible way for wrong elements to arise. The TypeInfo is built with List::class, and its full type comes from typeOf inside a try that turns any Throwable into null. When that lookup fails, the decoder is told only that it should produce a List. Depending on the converter in use, it may then refuse or return generic values such as maps. A lenient converter could probably also put a null into the list even when the full type is known. In both cases the reader returns normally, and the declared return type promises something that is not true.

Take a plans reply that decodes to two elements, a ListingPlan at index 0 and a java.util.LinkedHashMap at index 1. Today the cast succeeds and the caller receives a list of size 2. A caller that only asks for the size never notices, and one that reads index 1 as a ListingPlan gets a ClassCastException in its own code, far from the response. With the check in place the reader itself throws, and the message begins "List element 1 is java.util.LinkedHashMap, expected" and ends with the full class name of ListingPlan. For a trims reply holding a ModelTrim and then a null, today's reader returns both entries, while the new one throws with "List element 1 is null, expected" and the ModelTrim class name.

I want one private helper, checkedElements, that takes the decoded body and does the whole conversion. Making it inline with a reified type parameter lets it test each element with `!is T` and take the expected name from T, so each reader only names its element type once more. Writing the loop into both lambdas would duplicate the message and invite the two to drift apart. The decoding call and the TypeInfo arguments stay as they are, because the gap lies after decoding.

I considered dropping bad elements with filterIsInstance, but that would quietly show a user fewer plans or trims than the server sent, which is worse than an error. I also considered letting a failed typeOf propagate. That would break replies whose converter copes well with List::class alone, and it would still miss null entries. Checking the actual elements covers every cause without needing to know which one applied.

ClassCastException is the right type to throw, since it is what a caller already gets when it reads a wrongly typed element. A null element can surface differently today, or not at all, so for that case the exception is new. The helper first casts the body to List<*>, so a null body or a body that is not a list still fails at that cast, as it does now. An empty list has nothing to check and is returned. After the check, the same list object is handed back rather than a copy, so its identity and order do not change. The cost is one pass over the list for each reply.

The remaining cast from List<*> to List<T> is still unchecked as far as the Kotlin compiler knows, so I suppress that warning on that one statement, where the loop has just justified it. The comments on the two readers become false once elements are checked, so they need new wording. The description at the top of the file should also say that list readers do more than cast.

Tests should pin down a correct list returned as the same instance, an empty list, a wrongly typed element at a position other than 0 so that the reported index is meaningful, and a null element. A null body and a non-list body deserve a case each to show that they still fail. Running these against both readers guards against one of them naming the wrong element type.

@@ -2,7 +2,8 @@
  * Turns Ktor HTTP responses into the app's API model objects through suspend reader values, one or
  * more per model type, and adds a factory that marks requests with a Boolean attribute. Each
  * reader builds a TypeInfo from the model's class and its typeOf result. It asks the response's
- * call to decode the body with that TypeInfo and casts the result to the declared type. The
+ * call to decode the body with that TypeInfo and casts the result to the declared type. The list
+ * readers also check the class of every element, which the cast alone cannot do. The
  * readers hold no state and can run in any order. The file-wide opt-in admits Ktor declarations
  * marked InternalAPI anywhere in the file.
  */
@@ -33,6 +34,24 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
 
+/**
+ * Returns a decoded body as a list of T. A null body or one that is not a List fails the first
+ * cast. An element that is null or not a T throws ClassCastException with its index, its class
+ * and the expected class. The list itself is returned, not a copy.
+ */
+private inline fun <reified T : Any> checkedElements(body: Any?): List<T> {
+  val elements = body as List<*>
+  elements.forEachIndexed { index, element ->
+    if (element !is T) {
+      throw ClassCastException(
+          "List element $index is ${element?.javaClass?.name}, expected ${T::class.java.name}"
+      )
+    }
+  }
+  @Suppress("UNCHECKED_CAST")
+  return elements as List<T>
+}
+
 // Each reader decodes the body of a response into its model type. The full type is looked up
 // with typeOf and left out (null) when that lookup fails.
 
@@ -139,14 +158,16 @@
 }
 
 /**
- * Because of type erasure the cast checks only List, so elements that are not ListingPlan pass
- * here and fail later where they are read. If typeOf fails, the TypeInfo carries List::class
- * alone, with no element type.
+ * Because of type erasure a cast would check only List, so checkedElements also checks that each
+ * element is a ListingPlan. If typeOf fails, the TypeInfo carries List::class alone, with no
+ * element type, and the decoder may produce other elements.
  */
 internal val listingPlansBody: suspend (HttpResponse) -> List<ListingPlan> = { response ->
-  response.call.bodyNullable(
-      TypeInfo(List::class, false, try { typeOf<List<ListingPlan>>() } catch (e: Throwable) { null })
-  ) as List<ListingPlan>
+  checkedElements<ListingPlan>(
+      response.call.bodyNullable(
+          TypeInfo(List::class, false, try { typeOf<List<ListingPlan>>() } catch (e: Throwable) { null })
+      )
+  )
 }
 
 /**
@@ -178,13 +199,15 @@
 }
 
 /**
- * As in listingPlansBody, the cast checks only that the result is a List. ModelTrim elements stay
- * unchecked until read.
+ * As in listingPlansBody, every element is checked here, so a list that holds anything other than
+ * ModelTrim objects throws instead of being returned.
  */
 internal val modelTrimsBody: suspend (HttpResponse) -> List<ModelTrim> = { response ->
-  response.call.bodyNullable(
-      TypeInfo(List::class, false, try { typeOf<List<ModelTrim>>() } catch (e: Throwable) { null })
-  ) as List<ModelTrim>
+  checkedElements<ModelTrim>(
+      response.call.bodyNullable(
+          TypeInfo(List::class, false, try { typeOf<List<ModelTrim>>() } catch (e: Throwable) { null })
+      )
+  )
 }
 
 /**
